The page shown after a student joins a batch stacks everything in one column, whatever the window size. On a tablet, a desktop window or a phone held sideways, the greeting and the buttons share one very wide strip. The buttons start below the card, so a short window has to be scrolled to reach them.

On windows at least 600 dp wide, the greeting should stand beside the buttons, with both still scrolling together under the fixed top bar. Narrower windows should keep today's stacked page, with the same order, spacing and button behaviour.

The content under the top bar is a single Column with weight(1f), fillMaxWidth, a vertical scroll and 16.dp of padding. The greeting card comes first, then the optional fee button, then the remaining buttons, all separated by spacedBy(14.dp). Nothing in that layout looks at the available width, so a phone in portrait and a desktop window get the same arrangement. The width only determines how far each child may stretch.

This hurts most where there is width but little height. The card holds two lines of text and the buttons follow it, so in a landscape phone the card uses up height that the actions need, while the space to its right probably stays unused or is filled by an overlong card. The page exists mainly to offer the next step, so the buttons should be reachable without scrolling whenever the window has room beside the greeting.

I want the layout choice to depend on the width this part of the page really gets, not on the device type or orientation. BoxWithConstraints gives me exactly that as maxWidth. It lives in the same foundation layout package as the Column and Arrangement already in use, so it brings no new dependency. It also handles a resizable desktop window or split screen correctly, where a check on orientation would give the wrong answer.

The content falls into two parts, the greeting and the actions, so I put the arrangement into a private composable, JoinedPanes, that takes them as two slots. The page function keeps saying what is on the page, and JoinedPanes only says where the two parts go. The alternative is an if inside JoinedPageContent with the children written out in each branch. That would duplicate the fee condition and every click handler, and the two copies could drift apart. With slots, the condition on hasFees, relationId and canEditFees exists once and applies to both arrangements.

For the limit I choose 600.dp, a common breakpoint between phone portrait and larger windows, and name it TwoPaneMinWidth. The comparison is maxWidth < TwoPaneMinWidth for the stacked case, so 599 dp still stacks and exactly 600 dp goes side by side. At that smallest two-pane width, the 32 dp of horizontal padding and the 14 dp gap leave 554 dp, which is 277 dp per pane. That is tight but should be enough for short button labels; a long translation may wrap, which remains worth a look on a real device.

Take a window 840 dp wide. Under the present lines every child is offered 840 minus 32, so 808 dp, and the first button starts 14 dp below the card. Under the new lines the Row splits 808 minus 14 into two panes of 397 dp, and the first button starts at the same height as the card. For a phone 411 dp wide, both versions offer each child 379 dp and stack the card above the buttons with 14 dp between neighbours, so nothing moves there.

Scrolling needs some care. The current modifier order puts padding after verticalScroll, so the padding scrolls with the content, and I keep that order in one shared modifier for both arrangements. The weight has to stay on the outer element, because only that element is a direct child of the page's Column; the inner Column or Row then uses fillMaxSize to take the whole box as its viewport. In the two-pane case I scroll the whole Row and not each pane separately. Two independent scroll areas on such a small page would be confusing, and the task asks for both parts to move together.

I create the scroll state outside the branch on purpose. If each branch called rememberScrollState itself, resizing the window across 600 dp would drop the old state and jump back to the top. With one state the offset carries over, limited to whatever the new arrangement allows. Other state remembered inside the slots, such as a press animation in a button, does restart when the branch changes, because the slots are composed in a new place. I accept that, since the page's own data comes in through parameters.

The actions slot emits several siblings, so it must always be called inside a Column with spacedBy(14.dp). In the stacked case that is the same Column as the greeting, which keeps the present gap between the card and the first button. In the two-pane case it is the right-hand pane's own Column. The greeting stays first in both arrangements, so a screen reader should still meet it before the buttons, and Row mirrors the panes by itself in right-to-left locales.

A UI test should render the page in containers of 599 dp and 600 dp. At 599 dp the send-login button should lie below the greeting text. At 600 dp it should start to the right of the greeting. At both widths I would also check that the fee button appears only when all three conditions hold, and that pressing the last button calls done() once. The file's header comment describes one scrolling column, so I adjust it to mention the two panes.

@@ -1,13 +1,16 @@
 /*
  * Draws the page shown once a student has joined a batch, using the UI state, the join result and
  * the caller's first name. Every button hands its press to the interactor. The top bar stays fixed
- * while the column below it scrolls. Only the fee button depends on flags; the other buttons
- * always appear.
+ * while the content below it scrolls. Wide windows show the greeting beside the buttons, narrow
+ * ones stack them. Only the fee button depends on flags; the other buttons always appear.
  */
 package ui.enrol
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,9 @@
 import ui.kit.KitTints
 import ui.kit.KitTopBar
 
+// From this width on, the greeting and the buttons stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
 // Body of the joined-batch page: the top bar, the greeting card,
 // the optional fee button and the action buttons.
 @Composable
@@ -47,21 +53,21 @@
             title = s.studentName.ifBlank { j.batchName },
             onBack = interActor::backPress,
         )
-        // weight(1f) gives this column the height left under the top bar, so only this part
-        // scrolls. The padding comes after verticalScroll, so it scrolls with the content.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+        // weight(1f) gives the panes the height left under the top bar, so only they scroll.
+        JoinedPanes(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            greeting = {
+                // The first line fills the title resource with firstName, which the caller
+                // supplies rather than the state, and with the batch name.
+                KitTalkCard(
+                    lines = listOf(
+                        stringResource(Res.string.enrol_joined_title, firstName, j.batchName),
+                        stringResource(Res.string.enrol_joined_sub),
+                    ),
+                    tint = KitTints.green,
+                )
+            },
         ) {
-            // The first line fills the title resource with firstName, which the caller supplies
-            // rather than the state, and with the batch name.
-            KitTalkCard(
-                lines = listOf(
-                    stringResource(Res.string.enrol_joined_title, firstName, j.batchName),
-                    stringResource(Res.string.enrol_joined_sub),
-                ),
-                tint = KitTints.green,
-            )
             // Collecting the first fee is offered only when the batch has fees,
             // a relation exists and the user may edit fees.
             if (j.hasFees && j.relationId != null && s.canEditFees) {
@@ -87,3 +93,31 @@
         }
     }
 }
+
+// Places the greeting above the actions, or beside them from TwoPaneMinWidth on. The actions
+// slot emits several siblings, so it is always called inside a spaced Column.
+@Composable
+private fun JoinedPanes(
+    modifier: Modifier,
+    greeting: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // One scroll state serves both layouts, so a resize across the limit keeps the offset.
+    // The padding comes after verticalScroll, so it scrolls with the content.
+    val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
+    BoxWithConstraints(modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(page, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                greeting()
+                actions()
+            }
+        } else {
+            Row(page, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                Box(Modifier.weight(1f)) { greeting() }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    actions()
+                }
+            }
+        }
+    }
+}
